When the recharge sheet is opened for a video chat and a top-up lifts the balance to the coins that chat needs, the sheet stays open and the user must dismiss it by hand. It should close itself then, and otherwise stay open as today.

The coinData observer formats the balance, mirrors it into avchatHeader, stores the raw value in this.coin and calls updateFirstPayHint. Nothing in it reacts to the moment the balance becomes sufficient. With 100 required coins, going from 80 to 150 only updates the two balance texts and hides the low-balance icon, so the sheet stays up although its purpose is fulfilled. For someone in or entering a video chat, that is one more step at a bad moment.

The observer already holds what is needed: this.coin still contains the previous balance until it is overwritten. I keep that value in previousCoin, and after storing the new one I ask whether the balance has just moved from below requiredCoins to at least requiredCoins. The alternative is a flag set when a purchase succeeds, but it adds state that must be reset and ties the behaviour to one billing path. Comparing two balances covers every top-up that ends in a coinData delivery. I dismiss the progress dialog before finish(), because the one for the coin refresh is probably still showing then and would otherwise outlive its window.

The conditions are deliberately narrow. On the first delivery previousCoin is null, so a sheet opened with 150 coins against 100 required stays open, and the user can still buy more. A move from 150 to 300 does not close it either, because the requirement was already met. Going from 80 to 90 leaves it open with the icon showing, while 80 to exactly 100 closes it. When requiredCoins is 0 or less, the needed amount is unknown, so nothing closes. Without an avChatContext the check returns false, so ordinary recharges behave as before.

A test should pin down those transitions, above all the null previous balance and the exact match at 100. PendingMatchGuide checks for an AppPayDialogActivity that is not changing configurations, so it probably reacts when the sheet goes away. It still has to be checked that it treats this automatic close like one made by the user.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * True only when the balance has just risen from below the coins the video chat needs to at
+     * least that many. The first coin data, or a required value of 0 or less, never counts.
+     */
+    private fun hasJustCoveredCall(previousCoin: Long?): Boolean {
+        val requiredCoins = avChatContext?.requiredCoins ?: return false
+        val currentCoin = coin
+        if (previousCoin == null || currentCoin == null || requiredCoins <= 0) {
+            return false
+        }
+        return previousCoin < requiredCoins && currentCoin >= requiredCoins
+    }
+
+    /**
      * Acts only with a video-chat context. Example: required 100 and coin 80 shows the icon; coin
      * 150 hides it; coin still null, or a required value of 0 or less, shows it.
      */
@@ -524,8 +537,14 @@
             val coin = it.coin.toString()
             payViewBinding.tvBalance.text = formatWithCommas(coin)
             payViewBinding.avchatHeader.tvBalance.text = payViewBinding.tvBalance.text
+            val previousCoin = this.coin
             this.coin = it.coin
             updateFirstPayHint()
+            // The top-up covers the video chat, so the sheet has done its job.
+            if (hasJustCoveredCall(previousCoin)) {
+                dismissProgressDialog()
+                finish()
+            }
         }
     }
 }
